The one-photo screen ignores every progress signal it is given: when it is told that work has started or finished, nothing on screen changes. After tapping a vote or a menu action, a user on a slow connection cannot tell whether the tap was taken, and is likely to tap again.

Show a busy indicator over the photo while work is running. It must be readable on both bright and dark pictures, must not flash for work that finishes almost at once, must not blink when work ends just after it appears, and must never block touches on the photo or its controls.

The gap sits in showProgress. The method takes a boolean, has an empty body, and carries a comment saying that no progress indicator is shown for this screen. So showProgress(true) and showProgress(false) have exactly the same effect, which is none. The information arrives and is dropped at the last step.

That matters here because, as the class comment says, votes and menu actions go to the presenter. Those are probably network or storage operations that take a noticeable time. Between the tap and the outcome the progress signal is the natural feedback, and the user gets nothing from it. The presenter already has a way to speak to the screen, so the work belongs in this class and the signature of showProgress stays as it is.

The naive version is to flip a spinner's visibility directly from the boolean. I don't want that on a full-screen photo. A fast vote would make a spinner appear and vanish within a few frames, right on top of the picture, which reads as a glitch. So I want two time rules: wait 300 ms before showing anything, and once the indicator is up, keep it for at least 500 ms.

I express those rules with a single runnable that applies whatever state is wanted when it fires, plus a method that decides when it should fire. Separate show and hide runnables would each need cancelling in the right places, and a missed cancel leaves a spinner stuck. With one runnable, scheduling always starts by removing the pending one, then compares what is on screen with what is requested, and posts only if they differ.

Take a quick operation: showProgress(true) at 0 ms and showProgress(false) at 120 ms. Today nothing is drawn, and in the new code nothing is drawn either, which is the point. The first call posts the runnable for 300 ms; the second removes it, finds the indicator already hidden, and returns.

Now a slower one: true at 0 ms, false at 400 ms. Today the user still sees nothing. In the new code the indicator appears at about 300 ms. When false arrives, the remaining minimum is 300 + 500 - 400, so the hide is posted 400 ms ahead and lands at about 800 ms. If false came at 2000 ms instead, that subtraction would be negative, Math.max turns it into 0, and the indicator goes away as soon as the main thread gets to it.

Back-to-back work should look continuous. If true comes again at 600 ms in the second example, the pending hide is removed, the indicator is visible and wanted, and nothing more is posted, so it simply stays. A repeated true is also harmless: showProgress returns early when the value has not changed. Without that check, a second true at 250 ms would restart the 300 ms wait and push the indicator back.

I keep a plain boolean and not a counter of running operations. The parameter describes a state, and a counter would hang forever if one true were not matched by its own false. The price is that with two overlapping operations the first false hides the indicator. What still has to be checked is that the presenter sends false on its failure paths as well; as the method has been doing nothing, a missing one would have gone unnoticed until now.

Start-up order needs care. initOverlay runs after super.onCreate, and the base class might deliver a progress call while super.onCreate is still running. At that point there is no indicator view. showProgress therefore records the request first, and scheduling returns quietly while the view is null. When initOverlay builds the indicator as its last step, it schedules again, so an early true is honoured, with its delay counted from that moment.

For the view itself, I could put a ProgressBar into the overlay layout and look it up next to iv_vote. That would spread the change to a resource file, and it would tie the indicator to the overlay, which belongs to the image viewer once it is handed over. Building a ProgressBar in code and attaching it with addContentView keeps everything in this class and places it above the existing content, centred by FrameLayout gravity. It has to happen after super.onCreate, since a later setContentView would throw the added view away; calling it from initOverlay satisfies that.

Contrast is a concern particular to this screen, because the background is an arbitrary picture. A themed spinner may vanish against it, and a plain white one disappears on a snow scene. I tint the spinner white and put it on a half-transparent black circle, so one of the two always stands out. The view is 64 dp with 12 dp of padding, which leaves 40 dp for the spinner. I call mutate() before tinting so that the white filter does not leak into other spinners sharing the same drawable state.

The indicator must not swallow input. A ProgressBar is not clickable and gets no listener, so touches fall through to the photo and the controls beneath. I considered ignoring vote taps while busy, but the boolean doesn't say which operation is running, and a save in progress is no reason to refuse a vote. Disabling controls would also turn a missing false into a dead screen, where otherwise it is only a lingering spinner.

Leaving the screen needs one addition. A posted runnable holds the activity, so onDestroy removes it. I do that after super.onDestroy, because the base class may detach the presenter there and that might trigger a last progress call. I don't save the busy state across recreation: restoring true in a new activity without knowing that the work still runs could leave an indicator nobody turns off.

Tests should drive the main looper's clock and look at the ProgressBar's visibility. The cases worth pinning are: hidden throughout when false follows true within 300 ms; visible after 300 ms of uninterrupted work; still visible just before the 500 ms minimum is over and gone after it; and continuously visible when true returns during that minimum. One more should destroy the activity while the delay is pending and confirm that nothing is shown later. PostJobsTest opens this activity from a started intent, and that path should be unaffected, since the indicator starts out GONE. The two comments that describe this behaviour, on the class and on showProgress, have to be brought in line with it.

@@ -5,7 +5,8 @@
  * showFacebookSharingDialog and showReportScreen. Overlay clicks either go to the presenter (votes
  * and menu actions) or open other screens with the current picture's user or id. initOverlay runs
  * in onCreate after super.onCreate and fills the view fields that showPhotoInfo and onClick read.
- * currentPhoto is set by showPhotoInfo and read by the click handlers.
+ * currentPhoto is set by showPhotoInfo and read by the click handlers. showProgress drives a busy
+ * indicator that lies above the photo and its overlay and takes no touches.
  */
 package com.syritec.syritec.view.activity.gallery;
 
@@ -13,15 +14,22 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -51,6 +59,13 @@
     private static final String TAG = "PostGalleryActivity";
 
     public static final String PICTURE_KEY = "PICTURE_KEY";
+
+    // Work that ends within the delay never shows the indicator; once shown, it stays for at least
+    // the minimum time so that it does not blink.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    private static final int PROGRESS_SIZE_DP = 64;
+    private static final int PROGRESS_PADDING_DP = 12;
 
     private TextView mTitleTextView;
     private ImageView             mUserAvatarImageView;
@@ -68,6 +83,14 @@
     private TextView mSyritecCountLabelTextView;
     private ImageView mVoteDoneImageView;
 
+    private ProgressBar mProgressOverlay;
+    // The last state asked for through showProgress; the view may lag behind it.
+    private boolean mProgressRequested;
+    // Uptime at which the indicator last became visible.
+    private long mProgressShownAt;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = this::applyProgressChange;
+
     private PopupMenu             mPopupMenu;
     private Picture  currentPhoto;
     /**
@@ -98,6 +121,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initOverlay();
+    }
+
+    /**
+     * The pending change is dropped after super.onDestroy, so one that is scheduled while the base
+     * class shuts down is dropped too.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
     /**
@@ -185,11 +218,76 @@
     }
 
     /**
-     * No progress indicator is shown for this screen.
+     * Records the wanted state and lets scheduleProgressChange decide when the indicator follows.
+     * The last call wins; calls are not counted. Repeating the current state does nothing, so a
+     * second true does not restart the delay.
      */
     @Override
     public void showProgress(boolean show) {
-
+        if (mProgressRequested == show) {
+            return;
+        }
+        mProgressRequested = show;
+        scheduleProgressChange();
+    }
+
+    /**
+     * Replaces any pending change with one that brings the indicator to the requested state.
+     * Showing waits for the delay; hiding waits for what is left of the minimum visible time.
+     */
+    private void scheduleProgressChange() {
+        if (mProgressOverlay == null) {
+            // Called before initOverlay has run; initProgressOverlay schedules again.
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        boolean visible = mProgressOverlay.getVisibility() == View.VISIBLE;
+        if (visible == mProgressRequested) {
+            return;
+        }
+        long delay;
+        if (mProgressRequested) {
+            delay = PROGRESS_SHOW_DELAY_MS;
+        } else {
+            delay = Math.max(0, mProgressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis());
+        }
+        mProgressHandler.postDelayed(mProgressRunnable, delay);
+    }
+
+    private void applyProgressChange() {
+        if (mProgressRequested) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+            mProgressOverlay.setVisibility(View.VISIBLE);
+        } else {
+            mProgressOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hidden indicator and centres it above the activity's content. It must run after
+     * the content view is set, which would otherwise remove it. The view is not clickable, so
+     * touches reach the photo and the controls below it.
+     */
+    private void initProgressOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PROGRESS_SIZE_DP * density);
+        int padding = Math.round(PROGRESS_PADDING_DP * density);
+
+        // A white spinner on a half-transparent black circle is readable on any picture.
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(Color.argb(128, 0, 0, 0));
+
+        mProgressOverlay = new ProgressBar(this);
+        mProgressOverlay.setIndeterminate(true);
+        mProgressOverlay.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        mProgressOverlay.setBackground(backdrop);
+        mProgressOverlay.setPadding(padding, padding, padding, padding);
+        mProgressOverlay.setVisibility(View.GONE);
+        addContentView(mProgressOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        // Picks up a request that came in before the view existed.
+        scheduleProgressChange();
     }
 
     @Override
@@ -302,6 +400,8 @@
         // This view gets no listener; only updateVote uses it, as the vote animation target.
         mVoteDoneImageView = (ImageView) findViewById(R.id.iv_vote);
 
+        initProgressOverlay();
+
     }
 
     /**
